On the add-relation sheet, the validate button can be tapped while the membership number field is still empty, so a request with nothing to validate can be started. The keyboard also offers no dependable way to submit: after typing, the user has to leave it and find the button.

The button should be visibly dimmed and inactive until the field holds something other than spaces. The keyboard's action key, or Enter on a hardware keyboard, should do exactly what a tap does and close the on-screen keyboard. The field should take a single line. Labels and closing stay as they are.

The sheet exists for one thing: the user types a membership number and asks for it to be validated. In onViewCreated the field, membershipNoInput, only receives a hint, and validateMemberButton receives its text and an AddRelationClickListener with action 1. Nothing connects the two views, so the button is just as live over an empty field as over a complete number.

The second gap is on the keyboard side. This method sets no editor action on the field, so whatever the action key does depends on the layout and on platform defaults. None of that can reach action 1, because that listener is attached only to the button. Even if the key closes the keyboard, the user still has to find the button and tap it.

I treat both as one problem, because both come down to the field and the button not knowing about each other. A small nested class, MembershipNoEntry, holds the two views, watches the text and receives the editor action. I could put an emptiness check in the click listener instead, and action 1 probably already has some handling of bad input, but that answers only after the tap. It also does nothing for the keyboard, and it says nothing to the user beforehand.

The rule for enabling is that the text, once trimmed, has at least one character. I deliberately go no further. I don't know the format of a membership number from this code, so a minimum length or a digits-only rule would be a guess that could lock out valid members. Whether a number is real remains a question for the validation itself. The trimming is used only for the decision; the text in the field is left alone.

Take the field freshly opened, with the value "". Today the button is enabled and a tap runs action 1. With the new wiring, attach calls updateButton once, the trimmed length is 0, and the button is disabled at an alpha of 0.5, so a tap runs nothing. Three spaces give the same result, since they also trim to length 0. That first call matters, because a TextWatcher reports only changes and would otherwise leave the button live until the first keystroke.

Now take "12345". On the first character afterTextChanged fires, the trimmed length is 1, and the button becomes enabled at full alpha. A tap then reaches the same AddRelationClickListener with action 1 as today. If the user presses the action key instead, onEditorAction receives IME_ACTION_DONE with no key event, the keyboard is hidden, and performClick calls that same listener with the same view. Deleting all five characters disables the button again.

Going through performClick is a choice I want to keep. Creating a second listener with action 1 for the keyboard would work, but then there would be two routes to submission that could drift apart. With performClick, the tap stays the only definition of what submitting means. The catch is that performClick invokes the listener even on a disabled view, since the enabled flag only filters touch and key input. So submit has to check isEnabled itself, otherwise the action key would slip past the new rule.

A hardware Enter key needs its own care. The text view reports it to the editor action listener with a KeyEvent, and once the press has been handled it reports the release as well. Acting on every call would submit twice, and holding the key down would submit over and over. I therefore submit only when there is no event at all, or when the event is a press with a repeat count of 0, and I still return true for the others so that they are consumed. Any action other than IME_ACTION_DONE or Enter returns false and is left to the platform.

Returning true also switches off the platform's own closing of the keyboard on the done action, which is why submit hides it explicitly before clicking. That helps with what comes next, because the observer of the load state shows its messages through showAlertDialog, and those are easier to read without the keyboard open. When the field is blank, submit returns before the hiding step, so the keyboard stays up and the user can simply carry on typing.

The field has to be single-line for this to be dependable, because a multi-line field normally gets a line break key in place of an action key. The layout probably already restricts it, but I set it here so the behaviour doesn't rest on that. For the IME options I replace only the action bits and keep any flags already present. A pasted line break will display as a space, which suits a membership number.

The views can be recreated while the fragment lives on, so I considered what MembershipNoEntry should hold. Giving it the fragment and reading binding on each keystroke would mean coping with binding being null at some later point. Holding the two views directly avoids that. The field refers to the entry object and nothing else keeps it, so it goes away with its view, and onViewCreated makes a fresh one for the next. If the platform restores saved text into the field after onViewCreated, that goes through setText, the watcher hears about it, and the button follows.

While doing this I also want onViewCreated to use one checked reference. Today it fetches binding eight times, as b through b8, and runs checkNotNull on each, although nothing in those statements reassigns it. The new wiring needs the field and the button side by side, and a ninth copy would only make that harder to read. One check at the top still fails in the same way if binding is null. The labels are still read from AppState.defaultLabels in the same order, and the close icon keeps action 0. The file's opening comment says each use checks the binding, so it has to be reworded.

For the rest of the program little moves. The sheet is opened by constructing the fragment with a TabFactoryFunction and calling show, and neither the constructor nor showAlertDialog is touched. The one difference that other code could notice is that action 1 no longer runs from a tap over a blank field. If the click listener has a message for that case, it probably becomes unreachable from here, which is what we want, but it's worth checking that nothing else counts on it.

Tests should pin the button disabled for "" and for three spaces, enabled for "12345", and disabled again after clearing. For the keyboard, the done action with "12345" should invoke the click listener exactly once, and with an empty field not at all. An Enter press followed by its release should count as one submission, and so should a press with repeats. Recreating the view with text already entered should leave the button enabled. Finally, the close icon should still dismiss while the validate button is disabled.

@@ -3,9 +3,10 @@
  * constructor prepares a lazily created RoyalHomeViewModel whose store, extras and factory all
  * come from one owner resolved through ActivityStoreSupplier. onCreateView inflates
  * FragmentBinding and registers a back-press callback. onViewCreated fills the labels, wires
- * AddRelationClickListener actions 0 and 1 and observes the view model's loadState, and
- * onDestroyView clears the binding. binding is therefore non-null only between onCreateView and
- * onDestroyView, and each use checks it.
+ * AddRelationClickListener actions 0 and 1, ties the number field to the validate button through
+ * MembershipNoEntry and observes the view model's loadState, and onDestroyView clears the
+ * binding. binding is therefore non-null only between onCreateView and onDestroyView, and each
+ * method that uses it checks it first.
  */
 package app.membership;
 
@@ -27,10 +28,16 @@
 import app.config.AppState;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +66,9 @@
 import app.analytics.AnalyticsHolder;
 
 public final class AddRelationFragment extends AddRelationFragmentBase {
+
+    // Opacity of the validate button while there is no membership number to validate.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public final Function0 onClose;
     public FragmentBinding binding;
@@ -129,40 +139,28 @@
         String inviteMembers = AppState.defaultLabels.getInviteMembers();
         ((TextView) b.inviteMembersText).setText(inviteMembers);
 
-        FragmentBinding b2 = this.binding;
-        Intrinsics.checkNotNull(b2);
         String myFamily = AppState.defaultLabels.getMyFamily();
-        ((TextView) b2.myFamilyText).setText(myFamily);
-
-        FragmentBinding b3 = this.binding;
-        Intrinsics.checkNotNull(b3);
+        ((TextView) b.myFamilyText).setText(myFamily);
+
         String inviteMembersNote = AppState.defaultLabels.getInviteMembersNote();
-        ((TextView) b3.inviteMembersNoteText).setText(inviteMembersNote);
-
-        FragmentBinding b4 = this.binding;
-        Intrinsics.checkNotNull(b4);
+        ((TextView) b.inviteMembersNoteText).setText(inviteMembersNote);
+
         String memberId = AppState.defaultLabels.getMemberId();
-        ((TextView) b4.memberIdText).setText(memberId);
-
-        FragmentBinding b5 = this.binding;
-        Intrinsics.checkNotNull(b5);
+        ((TextView) b.memberIdText).setText(memberId);
+
+        EditText membershipNoInput = (EditText) b.membershipNoInput;
         String membershipNo = AppState.defaultLabels.getMembershipNo();
-        ((EditText) b5.membershipNoInput).setHint(membershipNo);
-
-        FragmentBinding b6 = this.binding;
-        Intrinsics.checkNotNull(b6);
+        membershipNoInput.setHint(membershipNo);
+
+        TextView validateMemberButton = (TextView) b.validateMemberButton;
         String validateMember = AppState.defaultLabels.getValidateMember();
-        ((TextView) b6.validateMemberButton).setText(validateMember);
-
-        FragmentBinding b7 = this.binding;
+        validateMemberButton.setText(validateMember);
+
         // The close icon gets action 0 and the validate button gets action 1; swapping the numbers
         // would swap dismiss and submit.
-        Intrinsics.checkNotNull(b7);
-        ((ImageView) b7.closeButton).setOnClickListener(new AddRelationClickListener(this, 0));
-
-        FragmentBinding b8 = this.binding;
-        Intrinsics.checkNotNull(b8);
-        ((TextView) b8.validateMemberButton).setOnClickListener(new AddRelationClickListener(this, 1));
+        ((ImageView) b.closeButton).setOnClickListener(new AddRelationClickListener(this, 0));
+        validateMemberButton.setOnClickListener(new AddRelationClickListener(this, 1));
+        new MembershipNoEntry(membershipNoInput, validateMemberButton).attach();
 
         // Set up observer for load state
         MutableLiveData loadState = ((RoyalHomeViewModel) this.viewModel.getValue()).loadState;
@@ -183,4 +181,77 @@
             firebaseAnalytics.logEvent("screen_view", bundle);
         }
     }
+
+    /**
+     * Ties the membership number field to the validate button. The button is enabled only while the
+     * field holds something other than whitespace, and the keyboard's action key or a hardware
+     * Enter key does what a tap on the button does. It holds the views, not the fragment, so it
+     * goes away with the view it was created for.
+     */
+    private static final class MembershipNoEntry implements TextWatcher, TextView.OnEditorActionListener {
+
+        private final EditText input;
+        private final TextView button;
+
+        MembershipNoEntry(EditText input, TextView button) {
+            this.input = input;
+            this.button = button;
+        }
+
+        void attach() {
+            // A multi-line field would get a line break key instead of an action key.
+            this.input.setSingleLine(true);
+            int imeFlags = this.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            this.input.setOnEditorActionListener(this);
+            this.input.addTextChangedListener(this);
+            // The watcher reports only changes, so the first state is set here.
+            updateButton();
+        }
+
+        private void updateButton() {
+            boolean hasNumber = this.input.getText().toString().trim().length() > 0;
+            this.button.setEnabled(hasNumber);
+            this.button.setAlpha(hasNumber ? 1.0f : DISABLED_ALPHA);
+        }
+
+        private void submit() {
+            // performClick runs the listener even on a disabled view, so the state is checked here.
+            if (!this.button.isEnabled()) {
+                return;
+            }
+            InputMethodManager keyboard = (InputMethodManager) this.input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(this.input.getWindowToken(), 0);
+            }
+            this.button.performClick();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware key is reported on press, on repeat and on release; only the first press
+            // submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submit();
+            }
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButton();
+        }
+    }
 }
